The fore-feast kontakion section of the Typika text is not robust when the kontakion factory has nothing usable for a fore-feast day. If it returns no kontakion, only a bookmark and the choir rubric are printed, so the bookmark lands on a section with no heading, unlike every other bookmarked section. If it returns a kontakion without a text (a text of 0), that empty reference is handed straight to the choir-append helper and probably breaks the build of the whole text. On every fore-feast day the section should always carry a heading, and a kontakion without text should get the same rubric fallback as a missing one.

Today, on a fore-feast day, the builder first appends the bookmark `header_kondak_predprzdnstva` and then asks `FeastKontakionFactory.getForeFeastKontakion(day)` for a kontakion. A null result appends only the rubric `comment_hor_poet_kondak_predprzdnstva`. A non-null result appends either the kontakion's own title or, when `getTitle()` is 0, the generic fore-feast header, and then appends `kontakion.getText()` through `appendHorBrBr`. The comment above the block explains that the header is left out of the bookmark call because its text depends on the factory result.

Two cases in that logic are handled poorly. The first is the null result. The bookmark is appended, but no header follows it. Every other section that gets a bookmark in this method goes through `appendBookmarkAndHeader`, so the bookmark and the visible heading always come as a pair. On a fore-feast day with no kontakion in the factory, the bookmark probably still shows in the reader's navigation under the fore-feast kontakion label, but it leads to a bare rubric with no heading above it.

The second is a kontakion that exists but has a text of 0. The code already allows for a title of 0 and treats it as "no title of its own", so 0 is clearly a value these kontakion objects can hold. The text, though, is passed to `appendHorBrBr` without any check. The title is compared with 0 and the text goes to the same family of append helpers that take `R.string` ids everywhere else, so the text is probably a resource id too, and 0 is not a valid id. Most likely the lookup fails at that point and the whole service text cannot be built, not just the kontakion.

I want a single rule here: the fore-feast section always ends up as bookmark, heading, then content. The content is the kontakion's text when there is one, and otherwise the choir rubric. A missing kontakion and a kontakion without text are then the same case, and both get the generic fore-feast header followed by the rubric. Using the rubric for the no-text case seems right because it already means "the choir sings the fore-feast kontakion" without spelling it out, which fits a kontakion whose text the app does not have.

The same logic could be fixed in place by widening the null test and adding a header call. I'd rather move the whole section into a private method, `appendForeFeastKontakion`, with two small static helpers: `hasText`, which decides whether a kontakion can be printed, and `getForeFeastKontakionTitle`, which picks the title or the generic header. The nested if/else for the title then disappears, the fallback path can return early, and `doBuildArticle` keeps only the `day.isForeFeast()` check at its original position. Because of that, the section still appears at exactly the same point in the sequence, right after the priest's exclamation and the "Amin", and before the forty-fold "Gospodi pomiluj". That ordering matters, because in this method the order of the calls is the order of the text.

I also thought about dropping the fore-feast section completely when no usable kontakion exists. That would change the text on days that print the rubric today, and the rubric is useful to a reader who needs to know the kontakion is sung there. Keeping the rubric and adding a heading changes less.

Here is a concrete example. On a fore-feast day where the factory returns null, the current output at this point is the fore-feast bookmark followed by the rubric with a paragraph break. With the new code it is the bookmark, the `header_kondak_predprzdnstva` heading, then the same rubric. Now take a fore-feast day where the factory returns a kontakion with title 0 and text 0. The current code appends the bookmark and the generic header, then calls `appendHorBrBr(0)`. The new code appends the bookmark, the generic header and the rubric, and never uses the text.

The normal cases must not change. A kontakion with a non-zero title and a non-zero text still gives the bookmark, its own title as the heading, and its text as a choir part. A kontakion with title 0 and a real text still gets the generic fore-feast header and its text. Days that are not fore-feasts never reach the new method, so they produce the same text as before.

Other things need updating too. The class comment at the top lists what the day's flags decide. It should now say that the fore-feast section always has a heading and falls back to the choir rubric. The javadoc on the `day` field says its flags are tested in `doBuildArticle`. After the move, the day is also used inside the new method to fetch the kontakion, so that sentence needs to name both places. The old inline comments about the title and the null result move into the helpers' javadoc and are rewritten so they describe the new behaviour. The doubled parentheses around the rubric id in the old call are not needed in the new method.

The helpers are private and static. No other class calls into this builder except through its constructor and the inherited build entry point, and neither of those changes. The constructor still takes an `OrthodoxDay`, the class stays final, and no new imports are needed. `Kontakion` and `FeastKontakionFactory` are already imported, and every append helper used is one the file already calls in the same way.

A test should pin down three situations on a fore-feast day, probably with a stubbed day and a factory result that can be controlled. With no kontakion, the output must contain the fore-feast heading immediately before the rubric. With a kontakion whose text is 0, building must succeed and must produce that same heading and rubric, with no choir part for the kontakion. With a kontakion that has both a title and a text, the title must be the heading and the text must follow as a choir part. A fourth check should confirm that on a day that is not a fore-feast, nothing about the kontakion or the rubric appears anywhere in the text.

@@ -4,8 +4,10 @@
  * Beatitudes with their refrains, the Creed, the Lord's Prayer, Psalm 33, the closing hymns and
  * the dismissal. The only state it reads is the OrthodoxDay given to the constructor. The day's
  * flags decide whether the Creed and Psalm 33 appear, whether a fore-feast kontakion is inserted,
- * and which Liturgy-of-Basil link, if any, is added. The order of the append calls is the order of
- * the text, so moving a call moves that passage.
+ * and which Liturgy-of-Basil link, if any, is added. The fore-feast kontakion section always gets a
+ * heading; when the factory has no kontakion for the day, or one without a text, the choir rubric
+ * is printed under the generic fore-feast header instead of a text. The order of the append calls
+ * is the order of the text, so moving a call moves that passage.
  */
 package com.dorletro.servicesprayer.controller.proliturgy.standard;
 
@@ -21,7 +23,7 @@
 
     /**
      * Calendar day whose flags are tested in doBuildArticle to include or skip the optional
-     * passages.
+     * passages, and which appendForeFeastKontakion passes to the kontakion factory.
      */
     private final OrthodoxDay day;
 
@@ -88,29 +90,10 @@
         appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
 
-        // Only the bookmark is appended here, because the header text depends on the kontakion the
-        // factory returns.
+        // The fore-feast section is built in its own method, which always appends a header after
+        // the bookmark, whatever the kontakion factory returns.
         if (day.isForeFeast()) {
-            appendBookmark(R.string.header_kondak_predprzdnstva);
-
-            Kontakion kontakion = FeastKontakionFactory.getForeFeastKontakion(day);
-
-            // The factory has no kontakion for this day, so a rubric telling the choir to sing the
-            // fore-feast kontakion is printed instead of a text.
-            if (kontakion == null) {
-                appendCommentBrBr((R.string.comment_hor_poet_kondak_predprzdnstva));
-            }
-            else {
-                // A title of 0 means the kontakion has no title of its own, so the generic
-                // fore-feast header is used.
-                if (kontakion.getTitle() != 0) {
-                    appendHeader(kontakion.getTitle());
-                }
-                else {
-                    appendHeader(R.string.header_kondak_predprzdnstva);
-                }
-                appendHorBrBr(kontakion.getText());
-            }
+            appendForeFeastKontakion();
         }
 
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
@@ -157,4 +140,43 @@
 
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Appends the fore-feast kontakion section. The bookmark is always followed by a header, so
+     * the section has a heading even when no kontakion text can be printed. The header text
+     * depends on the kontakion the factory returns, which is why the bookmark is appended alone.
+     */
+    private void appendForeFeastKontakion() {
+        appendBookmark(R.string.header_kondak_predprzdnstva);
+
+        Kontakion kontakion = FeastKontakionFactory.getForeFeastKontakion(day);
+
+        // The factory has no usable kontakion for this day, so the generic fore-feast header and a
+        // rubric telling the choir to sing the fore-feast kontakion are printed instead of a text.
+        if (! hasText(kontakion)) {
+            appendHeader(R.string.header_kondak_predprzdnstva);
+            appendCommentBrBr(R.string.comment_hor_poet_kondak_predprzdnstva);
+            return;
+        }
+
+        appendHeader(getForeFeastKontakionTitle(kontakion));
+        appendHorBrBr(kontakion.getText());
+    }
+
+    /**
+     * A kontakion can be printed only when the factory returned one and it carries a text. A text
+     * of 0 refers to no string and is treated the same as a missing kontakion.
+     */
+    private static boolean hasText(Kontakion kontakion) {
+        return kontakion != null && kontakion.getText() != 0;
+    }
+
+    /**
+     * A title of 0 means the kontakion has no title of its own, so the generic fore-feast header
+     * is used.
+     */
+    private static int getForeFeastKontakionTitle(Kontakion kontakion) {
+        int title = kontakion.getTitle();
+        return title != 0 ? title : R.string.header_kondak_predprzdnstva;
+    }
 }
